Dragging the publisher preview decides its position with two copies of the same rule, one for the horizontal axis and one for the vertical. Anyone who adjusts a margin or a threshold has to do it twice, and a missed copy makes the axes behave differently. The rule should exist once and serve both axes, with the preview landing exactly where it does today.

On ACTION_MOVE, onTouch runs two `when` blocks that have the same shape. Each one compares the raw touch coordinate with the parent's start plus the view's size, then compares the raw coordinate plus the view's size with the parent's size, and otherwise adds the stored offset. The only difference is which of x, width and offsetX or y, height and offsetY goes in. The comment on the vertical block even says that it is the same clamping. The margins 40 and 20 are therefore written twice, and nothing keeps the two copies in step.

I want one private function that takes the five numbers for an axis and returns the new position, so that the move branch becomes one assignment to view.x and one to view.y. The standard `coerceIn` looks tempting, but it would change the behaviour. The present conditions test the raw touch point, not the resulting position. Take parent.x = 0, a parent width of 1000, a view width of 300 and offsetX = -200. A rawX of 250 is below 300, so the view parks at 40 today. Coercing 250 - 200 = 50 into the range 40 to 680 would leave it at 50. I keep the three-way `when` for that reason.

With the same numbers, rawX = 800 gives 800 + 300 = 1100, which exceeds 1000, so view.x becomes 1000 - 300 - 20 = 680. A rawX of 500 meets neither condition and gives 500 - 200 = 300. The shared function returns 680 and 300 for these inputs as well. On the vertical axis, a parent height of 1600, a view height of 400 and rawY = 1300 give 1180 both before and after, because 1700 exceeds 1600.

Some details have to survive the move. Both comparisons are strict, so rawX = 300 and rawX = 700 still follow the finger in this example. The order of the branches matters too: a view 600 wide in a parent 1000 wide meets both conditions at rawX = 500, and the first one wins with 40. The near margin of 40 differs from the far margin of 20, and only the near side takes the parent's own position into account. I leave both as they are, since altering them would move the preview. The sizes stay Int and the far result is still converted with toFloat(), so the arithmetic is unchanged. The worked example in the comment belongs with the rule, so it moves there and is worded for either axis.

No caller needs to change: VideoCallViewFactory only constructs the view, and the session manager adds, removes and clears participant views. A test should send ACTION_DOWN and then ACTION_MOVE through onTouch, and check the near, middle and far results on each axis plus the two exact thresholds. Using different widths and heights would expose swapped arguments, which is the most likely mistake in this refactoring. Such a test probably needs an Android runtime or a simulated one.

@@ -210,6 +210,22 @@
      */
     override fun dispose() {}
     override fun getView(): View = this
+
+    /**
+     * Position of the dragged view on one axis. Near either edge of the parent the view is parked
+     * at a fixed margin, and in between it follows the finger.
+     */
+    private fun dragPosition(
+        raw: Float, offset: Float, viewSize: Int, parentStart: Float, parentSize: Int
+    ): Float = when {
+        // Example with parentStart=0, parentSize 1000 and viewSize 300: raw 200 parks the view at
+        // 40, raw 800 parks it at 1000-300-20 = 680, and raw 500 follows the finger.
+        raw < parentStart + viewSize -> parentStart + 40
+
+        (raw + viewSize) > parentSize -> (parentSize - viewSize - 20).toFloat()
+
+        else -> raw + offset
+    }
 
     // Drags the publisher preview while keeping it within the parent's bounds.
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -226,26 +242,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                when {
-                    // Example with parent.x=0, parent width 1000 and view width 300: rawX 200
-                    // parks the view at x=40, rawX 800 parks it at 1000-300-20 = 680, and rawX 500
-                    // follows the finger.
-                    event.rawX < parent.x + view.width -> view.x = parent.x + 40
-
-                    (event.rawX + view.width) > parent.width -> view.x = (parent.width - view.width - 20).toFloat()
-
-                    else -> view.x = event.rawX + offsetX
-                }
-
-                when {
-                    // Same clamping on the vertical axis, using parent.y, the parent height and
-                    // the view height.
-                    event.rawY < parent.y + view.height -> view.y = parent.y + 40
-
-                    (event.rawY + view.height) > parent.height -> view.y = (parent.height - view.height - 20).toFloat()
-
-                    else -> view.y = event.rawY + offsetY
-                }
+                view.x = dragPosition(event.rawX, offsetX, view.width, parent.x, parent.width)
+                view.y = dragPosition(event.rawY, offsetY, view.height, parent.y, parent.height)
 
                 dragState = MotionEvent.ACTION_MOVE
             }
